When the stream is in UTF-16LE mode, every chunk pulled from the underlying stream is decoded as if it were a complete piece of text. If a chunk boundary falls inside a two-byte code unit or between the halves of a surrogate pair, the stream emits replacement characters at the seam. After an odd-length chunk, every later code unit is misaligned and the rest of the text is garbage.

Text should decode as one continuous stream, whatever the chunk boundaries. The output should always be UTF-8 regardless of the platform charset, and a read should never return 0 while data remains.

Today fillBuffer reads up to 6144 bytes with a single in.read call and decrypts that array through CipherDecryptor on its own. When utf16Mode is set, it turns the result into text with new String(decryptBytes, "UTF-16LE"). It then converts that String to UTF-8 bytes, back into a String, and finally calls getBytes() with no charset argument. Each chunk is therefore treated as a self-contained UTF-16LE document. Nothing carries over from one fill to the next.

That assumption breaks as soon as the decrypted length of a chunk is odd, or a chunk ends on a high surrogate. The one-shot String constructor replaces a trailing lone byte or an unpaired high surrogate with U+FFFD. The other half then arrives at the start of the next chunk and is decoded in isolation.

Take a decrypted chunk of 6143 bytes made of "A" code units (41 00 repeated), ending with a lone 0x41. The next chunk begins 00 42 00. Under the present lines the first fill yields 3071 bytes of "A" followed by EF BF BD. The second chunk is read as 00 42 and gives U+4200 instead of "B", and every following pair is shifted by one byte, so the rest of the text is noise. The surrogate case is less dramatic but still lossy. U+1F600 is 3D D8 00 DE in little-endian order. Split after 3D D8, it comes out as two replacement characters, EF BF BD EF BF BD, instead of F0 9F 98 80.

Two things in the current shape cause this: decoding is stateless per chunk, and the boundary of a chunk is whatever one in.read call happens to return. I do not want to change the second part. The header comment on the decrypt call says each array from one in.read is decrypted on its own with no cipher state, and CipherDecryptor probably relies on that framing. Altering how ciphertext is chunked could change what the cipher produces. The fix belongs after decryption, on the plaintext side, where only the UTF-16LE-to-UTF-8 conversion sits.

One obvious approach is to check by hand whether the decrypted length is odd or the last code unit is a high surrogate, and trim those bytes off before calling new String. That duplicates logic the standard library already has. A java.nio.charset.CharsetDecoder for UTF-16LE, driven with endOfInput set to false, stops at an incomplete code unit or an unpaired trailing high surrogate and leaves those bytes unconsumed in the source ByteBuffer. So I keep one decoder per stream, created in the constructor when utf16Mode is on. I also keep a small byte array of undecoded leftovers that gets prepended to the next decrypted chunk. The decoder is set to REPLACE for malformed and unmappable input, which matches the String constructor's behaviour for genuinely bad data such as a lone low surrogate. Valid text now joins correctly and invalid text still turns into U+FFFD as before.

The output capacity has a simple bound. Each decoded char needs two input bytes, and a replacement at end of input consumes at least one byte, so remaining / 2 + 2 chars is always enough. If the decoder ever reports anything other than underflow, I throw an IOException with a message in the same style as the existing "cipher text cannot decrypt!". That is better than silently losing text.

The odd round trip through getBytes("UTF-8"), a new String, and then a bare getBytes() goes away. The encoded chars are turned into bytes once, with an explicit "UTF-8". The class comment already promises re-encoding to UTF-8, and a bare getBytes() breaks that promise on any platform whose default charset is not UTF-8. On a UTF-8 default the bytes for a complete chunk are identical to today's, so for ordinary input this is not a behavioural change. On other platforms callers now actually get UTF-8, which is a visible difference I should state in the task.

End of stream needs care. When in.read returns -1, the decoder may still hold a lone byte or a high surrogate. I call the decoder once more with an empty input and endOfInput true, then flush it. Any remaining bytes become U+FFFD, the same thing the one-shot String constructor would have produced for a dangling tail. If that yields bytes, fillBuffer buffers them and returns their count. A flag records that the input has ended, so the next fill returns -1 straight away instead of calling in.read again after EOF or touching the finished decoder, which would throw IllegalStateException if decode were called after flush. That path only runs when cipherType is not 1, because the UTF-16 conversion is only applied to decrypted data today, and I keep that gate as it is.

Carrying bytes over creates a new case: a fill can now produce no output at all. A 1-byte decrypted chunk is held back entirely, and a 2-byte chunk that is a high surrogate is held back too. If fillBuffer returned 0 in that situation, the loop in read would see bufferAvailable at 0 and break. read could then return 0 with nothing copied. skip treats 0 as a reason to stop, and the single-byte read would mask data[0] and hand back a byte 0 that was never in the stream. So fillBuffer becomes a loop: it keeps pulling chunks until it has at least one plaintext byte or the input is exhausted. This also covers the non-UTF-16 path if CipherDecryptor ever returns an empty array for a chunk, which probably can happen with padding-only blocks. Today that would leak a 0 out of read as well.

Inside read, nothing else has to change. The drain-then-fill structure already relies on fillBuffer either returning -1 or leaving a non-empty buffer with bufferPos 0, and a small setBuffer helper keeps that invariant in one place for both the normal and end-of-stream paths. The comment above the fill call gains a sentence saying fills are never empty. The class comment and the utf16Mode field comment are updated to describe continuous decoding. The note about 4 bytes of UTF-16LE ASCII becoming 2 bytes stays true.

The available counter keeps its current meaning. It still drops by exactly the bytes delivered. As before, in utf16Mode this need not match the header's data length, and that is outside this task. mark and reset stay unsupported. The checksum still sees exactly the bytes handed out, since it is updated in read from the caller's array.

A test should feed a stream through an underlying InputStream that returns deliberately awkward read sizes, with cipherType 1 excluded because the UTF-16 path only applies to decrypted data. The test should check several cases. A known UTF-16LE string split at an odd offset must come out as the exact UTF-8 bytes of that string. A surrogate pair split between two reads must produce the four-byte UTF-8 sequence. A stream ending on a single dangling byte must end with EF BF BD and then -1. A chunk that contributes no output must not cause read to return 0 or read() to return a phantom byte.

@@ -1,7 +1,9 @@
 /*
  * Presents a decrypted view of an underlying stream. Data is pulled in chunks of up to 6144 bytes,
  * each chunk is decrypted through CipherDecryptor, optionally re-encoded from UTF-16LE to UTF-8,
- * and served from an internal buffer. The single-byte read, read(byte[]) and skip all go through
+ * and served from an internal buffer. In UTF-16LE mode the decrypted text is decoded as one
+ * continuous stream, so a code unit or surrogate pair split between two chunks is joined before it
+ * is re-encoded. The single-byte read, read(byte[]) and skip all go through
  * read(byte[],int,int), so every delivered byte also updates the optional checksum.
  * EncryptedStreamParser.wrapStream builds instances from a parsed header. Mark and reset are not
  * supported.
@@ -11,6 +13,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class DecryptingInputStream extends FilterInputStream {
@@ -31,10 +39,23 @@
     private int bufferPos = 0;
     private byte[] iv = new byte[16];
     /**
-     * True when the header mode is above zero; decrypted chunks are then re-encoded from UTF-16LE
-     * to UTF-8.
+     * True when the header mode is above zero; decrypted chunks are then decoded as one continuous
+     * UTF-16LE stream and re-encoded to UTF-8.
      */
     private boolean utf16Mode;
+    /**
+     * Created only in utf16Mode; keeps decoding state from one chunk to the next.
+     */
+    private CharsetDecoder utf16Decoder;
+    /**
+     * Decrypted UTF-16LE bytes not decoded yet: an odd trailing byte or a high surrogate whose
+     * partner has not arrived. They are put in front of the next decrypted chunk.
+     */
+    private byte[] pendingUtf16 = new byte[0];
+    /**
+     * Set once the underlying stream reports end of stream, so it is not read again.
+     */
+    private boolean inputEnded = false;
     /**
      * Created only when a 16-byte IV other than StreamCheck.NO_KEY is supplied; while it stays
      * null, no checksum updates happen.
@@ -46,6 +67,12 @@
         this.available = available;
         this.cipherType = type;
         this.utf16Mode = mode > 0;
+        if (utf16Mode) {
+            // Bad input still becomes U+FFFD, as with a one-shot String decode.
+            this.utf16Decoder = Charset.forName("UTF-16LE").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
         // The IV is copied, so later changes to the caller's array do not reach this stream.
         if (iv != null && iv.length == 16 && !Arrays.equals(iv, StreamCheck.NO_KEY)) {
             this.checksum = new StreamCheck.Checksum();
@@ -102,7 +129,8 @@
             do {
                 // End of stream is reported only if nothing was copied in this call; otherwise
                 // bufferAvailable is 0, the next check breaks and the bytes gathered so far are
-                // returned.
+                // returned. A fill never leaves the buffer empty while data remains, so the loop
+                // does not stop early with nothing copied.
                 if (fillBuffer() == -1 && bytesRead == 0) {
                     return -1;
                 }
@@ -137,39 +165,89 @@
     }
 
     private int fillBuffer() throws IOException {
-        // Uses a fresh array on every fill and replaces this.buffer rather than reusing it; the
-        // copy below trims it to the count actually read.
-        byte[] buffer = new byte[6144];
-        int read = in.read(buffer);
-        if (read == -1) {
-            return -1;
-        }
-        byte[] buf = Arrays.copyOf(buffer, read);
-
-        // 解密
-        if (cipherType != 1) {
-            // Each array returned by one in.read call is decrypted on its own, with no cipher
-            // state kept between chunks; flags is always 0 here.
-            byte[] decryptBytes = CipherDecryptor.decryptBytes(buf, cipherType, 0);
-            if (decryptBytes == null) {
-                throw new IOException("cipher text cannot decrypt!");
-            }
-            if (utf16Mode) {
-                // The decoded text is re-encoded, so the buffered length can differ from the chunk
-                // length; for example, 4 bytes of UTF-16LE ASCII text become 2 bytes.
-                String utf16 = new String(decryptBytes, "UTF-16LE");
-                this.buffer = new String(utf16.getBytes("UTF-8"), "UTF-8").getBytes();
+        // Keeps pulling chunks until at least one plaintext byte is buffered or the underlying
+        // stream is exhausted, so a chunk that yields no output (for example a single UTF-16LE
+        // byte held back for the next chunk) is never reported as a fill of 0 bytes.
+        while (!inputEnded) {
+            // Uses a fresh array on every fill and replaces this.buffer rather than reusing it;
+            // the copy below trims it to the count actually read.
+            byte[] buffer = new byte[6144];
+            int read = in.read(buffer);
+            if (read == -1) {
+                inputEnded = true;
+                // Bytes still held back by the decoder are released once, as replacement text.
+                if (utf16Decoder != null && cipherType != 1) {
+                    byte[] tail = decodeUtf16(new byte[0], true);
+                    if (tail.length > 0) {
+                        return setBuffer(tail);
+                    }
+                }
+                return -1;
+            }
+            byte[] buf = Arrays.copyOf(buffer, read);
+            byte[] plain;
+
+            // 解密
+            if (cipherType != 1) {
+                // Each array returned by one in.read call is decrypted on its own, with no cipher
+                // state kept between chunks; flags is always 0 here.
+                byte[] decryptBytes = CipherDecryptor.decryptBytes(buf, cipherType, 0);
+                if (decryptBytes == null) {
+                    throw new IOException("cipher text cannot decrypt!");
+                }
+                if (utf16Mode) {
+                    // The decoded text is re-encoded, so the buffered length can differ from the
+                    // chunk length; for example, 4 bytes of UTF-16LE ASCII text become 2 bytes.
+                    plain = decodeUtf16(decryptBytes, false);
+                } else {
+                    plain = decryptBytes;
+                }
             } else {
-                this.buffer = decryptBytes;
-            }
-        } else {
-            this.buffer = buf;
-        }
-        bufferAvailable = this.buffer.length;
+                plain = buf;
+            }
+            if (plain.length > 0) {
+                // Returns the number of plaintext bytes now buffered, which can differ from the
+                // number of bytes read from the underlying stream.
+                return setBuffer(plain);
+            }
+        }
+        return -1;
+    }
+
+    private int setBuffer(byte[] plain) {
+        this.buffer = plain;
+        bufferAvailable = plain.length;
         bufferPos = 0;
-        // Returns the number of plaintext bytes now buffered, which can differ from the number of
-        // bytes read from the underlying stream.
         return bufferAvailable;
+    }
+
+    /**
+     * Decodes the held-back bytes followed by the given decrypted bytes as UTF-16LE and returns
+     * the complete text as UTF-8. An odd trailing byte or a high surrogate without its partner is
+     * kept in pendingUtf16 for the next chunk, unless endOfInput is set, in which case it becomes
+     * U+FFFD just as a one-shot decode would make it.
+     */
+    private byte[] decodeUtf16(byte[] decrypted, boolean endOfInput) throws IOException {
+        ByteBuffer src = ByteBuffer.allocate(pendingUtf16.length + decrypted.length);
+        src.put(pendingUtf16);
+        src.put(decrypted);
+        src.flip();
+        // Each char takes two bytes, and a replacement at the end takes at least one.
+        CharBuffer out = CharBuffer.allocate(src.remaining() / 2 + 2);
+        CoderResult result = utf16Decoder.decode(src, out, endOfInput);
+        if (!result.isUnderflow()) {
+            throw new IOException("utf-16 text cannot decode!");
+        }
+        if (endOfInput) {
+            result = utf16Decoder.flush(out);
+            if (!result.isUnderflow()) {
+                throw new IOException("utf-16 text cannot decode!");
+            }
+        }
+        pendingUtf16 = new byte[src.remaining()];
+        src.get(pendingUtf16);
+        out.flip();
+        return out.toString().getBytes("UTF-8");
     }
 
     @Override
